The attachment download method in HttpAttachmentDownloadHelper is harder to follow than the work it does. It computes the MD5 password twice with the same arguments. It parses the text status reply inline, in the middle of the request flow. Each failure branch repeats the same log-and-print pair with only the exception name changed.

I want the method to read as a plain sequence: build the request, send it, then either read a status code or save the file. Results, log messages and exception handling must stay exactly as they are, so that callers still get the same codes.

Today attachmentDownloadRequestHttpPost computes md5Password from nonce, username and password before it enters the try block. Inside the try, the first thing it does is compute it again with the same three arguments whenever nonce is not null. The second call adds nothing. If nonce is null, the first value stays. If nonce is not null, the value is replaced by one built from the same inputs, which is probably identical, since Util.createMD5Password is a hash of its arguments. The guarded repeat only makes a reader wonder whether the two calls are meant to differ.

I keep the call that sits outside the try and drop the guarded one. I do not move the remaining call into the try. Right now an exception from that first call escapes to the caller instead of turning into a -1. Moving it inside would quietly change that, and this is meant to be a refactor only.

The second awkward part is the text branch. When the content type contains "text", the method reads the entity into bytes, builds a String, logs the trimmed text with "Response before parsing ", passes the trimmed text to parseResponse, and turns the first value into responseCode with Integer.parseInt. That branch is about the shape of the server's status message and has nothing to do with the request itself. I move it into a private method that takes the HttpEntity and returns the status code. The call site then shrinks to a single assignment. The method returns OPERATION_FAILED when parseResponse gives null, which matches today's result: responseCode keeps its initial -1 because the if is skipped. I trim the string once and reuse it for both the log line and parsing, so the logged text and the parsed text are the same ones as now.

The non-numeric case needs care. Today parseInt throws a NumberFormatException, the catch (Exception e) clause logs it, and responseCode stays -1. In the new method parseInt still throws, and the exception still propagates. The assignment in the caller never completes, so the same catch clause handles it and the caller still returns -1. isInteger could avoid the exception, but using it would change which message gets logged, so I leave that path alone. The comment that described this behaviour moves with the code and now says "the caller" instead of "caught below".

The third part is the catch chain. Four clauses each log "<kind> in fileDownloadRequestHttpPost - " plus the message, then call printStackTrace. I pull that pair into a small private method that takes the kind as a string and the exception. Each clause passes its own literal kind. I could collapse everything into one catch (Exception e) that uses getClass().getSimpleName(), but that would change the logged text. A ConnectTimeoutException, for example, currently lands in the IOException clause and is logged as "IOException in ...", and a single catch would log it under its own class name. Passing the literal keeps every message exactly the same. The ParseException clause only prints the stack trace and never calls Log.e, so it stays as it is and does not use the helper. Otherwise it would start logging a line it never logged before.

Take two examples. A reply of type "Content-Type: text/plain" with the body "<r>code=0,msg=ok</r>" currently goes through parseResponse to {"0","ok"}, and the method returns 0 after logging "status code: 0". With the new code, the status-reading method gets the same trimmed string, parses the same array, logs the same line and returns 0, and the caller returns 0. A text reply "status=abc" gives {"abc"} from parseResponse. parseInt then throws, and under both versions the catch (Exception e) clause logs "Exception in fileDownloadRequestHttpPost - For input string: \"abc\"" and the method returns -1.

A text reply such as "a=" makes parseResponse return null, because the split leaves only one element. Today the if is skipped and -1 comes back. With the new code the helper returns OPERATION_FAILED, which is also -1, and the caller assigns it. The non-text branch is untouched. It still checks for a null entity, logs the content length, streams through writeoutputFile and sets RESPONSE_TYPE_SUCCESSFULL. The finally block still shuts the connection manager down.

Nothing public changes. The method signature, the constants and the return values are the same. The profile picture helper constructs this class and calls attachmentDownloadRequestHttpPost, and it keeps getting the same codes. retryCount still goes up once per call. The new private methods sit beside the other private helpers, next to getBytesFromInputStream, which stays where it is. They need no new imports, because HttpEntity, EntityUtils, IOException and Log are already imported.

A test for this should use a stubbed entity to pin down the observable contract. A text body "<r>code=0,msg=ok</r>" returns 0. A text body "code=7" returns 7. A text body "a=" returns -1. A text body "code=x" returns -1 without throwing out of the public method. A non-text entity with bytes writes destFile, reports progress through the listener and returns 0. A failure partway through the stream leaves no destFile behind and returns -1. It would also be worth asserting that the log tag and messages stay the same for the IOException path, since logging is the only output of the catch clauses.

The scope stays narrow. I leave parseResponse, the URL construction with its unencoded user, password and nonce, and the content-type test on the full header string exactly as they are. Changing any of those would alter what is sent to the server or how replies are classified.

@@ -52,9 +52,6 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			if (nonce != null)
-				md5Password = Util.createMD5Password(nonce, username, password);
-
 			// Only fileName is URL-encoded here; user, password and nonce are appended as they
 			// are, so they must already be URL-safe.
 			String fileURL = serverURL + "?fileName=" + URLEncoder.encode(fileName, "UTF-8") + "&user=" + username
@@ -72,16 +69,7 @@
 			Log.d(TAG, "Response type: " + responseType);
 
 			if (responseType.contains("text")) {
-				byte[] bytes = EntityUtils.toByteArray(httpEntity);
-				String strResponse = new String(bytes);
-				Log.d(TAG, "Response before parsing " + strResponse.trim());
-				String[] responseValues = parseResponse(strResponse.trim());
-				if (responseValues != null) {
-					// A non-numeric first value makes parseInt throw, which is caught below, so
-					// responseCode stays -1.
-					responseCode = Integer.parseInt(responseValues[0]);
-					Log.d(TAG, "status code: " + responseCode);
-				}
+				responseCode = readStatusCode(httpEntity);
 			} else {
 				if (httpEntity != null) {
 					// This is -1 when the server sends no length, and progress then reports "0%"
@@ -99,17 +87,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException in fileDownloadRequestHttpPost - " + e.getMessage());
-			e.printStackTrace();
+			logFailure("MalformedURLException", e);
 		} catch (SocketTimeoutException e) {
-			Log.e(TAG, "SocketTimeoutException in fileDownloadRequestHttpPost - " + e.getMessage());
-			e.printStackTrace();
+			logFailure("SocketTimeoutException", e);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException in fileDownloadRequestHttpPost - " + e.getMessage());
-			e.printStackTrace();
+			logFailure("IOException", e);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in fileDownloadRequestHttpPost - " + e.getMessage());
-			e.printStackTrace();
+			logFailure("Exception", e);
 		} finally {
 			// Runs on success and on every caught failure, so the client's connections are
 			// released after each attempt.
@@ -117,6 +101,33 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * Reads a text reply as a status message: tags are stripped, comma-separated key=value pairs
+	 * are split, and the first value is the result code. A reply that does not parse gives -1. A
+	 * non-numeric first value makes parseInt throw, which the caller catches, so its result stays
+	 * -1.
+	 */
+	private int readStatusCode(HttpEntity httpEntity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(httpEntity);
+		String strResponse = new String(bytes).trim();
+		Log.d(TAG, "Response before parsing " + strResponse);
+		String[] responseValues = parseResponse(strResponse);
+		if (responseValues == null)
+			return OPERATION_FAILED;
+
+		int statusCode = Integer.parseInt(responseValues[0]);
+		Log.d(TAG, "status code: " + statusCode);
+		return statusCode;
+	}
+
+	/**
+	 * Logs a failed download attempt with the kind of failure and the exception's message.
+	 */
+	private void logFailure(String failureKind, Exception e) {
+		Log.e(TAG, failureKind + " in fileDownloadRequestHttpPost - " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
